The collect star and the subscribe button on the live course detail screen misbehave around their network requests. A second tap before the first request answers sends the same toggle again, computed from the same unconfirmed flag. When both succeed, the local flag flips twice and ends up the opposite of what the user asked for, and two updates go out on event 101. A failed request gives no sign at all. While a request is running, further taps on that control should be ignored. A failure should restore the control and tell the user briefly.

Both click handlers work the same way. `collect` reads `data.isStudentCollect()` to choose the request type: 0 when the course is already collected, 1 when it is not. `subscribe` reads `data.isFeedback()` to choose -1 or 0. Each enqueues the call and returns at once. Only `onSucceed` flips the flag on the shared course object, redraws the control and sends the object on the bus under 101. `onFailure` is empty in both handlers. Nothing stops the handler from running again while its first call is still waiting.

The type is derived from a flag that only changes when a reply arrives. So every tap between the first tap and the first reply sees the same flag and sends the same type. Take a course that is not collected and a user who taps the star twice quickly. Both taps send type 1 to `studentCollect`. When the first success arrives, the flag goes from false to true and the star turns on. When the second arrives, the flag goes back to false and the star turns off. The server has probably recorded a collect, yet the screen shows the course as not collected. The course object is broadcast twice on 101, the second time with the wrong flag. Any list that trusts those broadcasts then shows the wrong state as well.

Subscribe has the same race. Two quick taps on an unsubscribed course send type 0 twice. The label goes "取消订阅" and then back to "一键订阅". The next deliberate tap then sends 0 again, which is the wrong action. Since callers open this screen both from the collect list and from the live list, the wrong flag ends up in whichever screen listens for 101.

The silent failure is the other half of the problem. If the network drops, the user taps the star and nothing happens. There is no way to tell whether the tap registered, was rejected, or is still waiting. That is probably also what makes people tap again, which leads straight into the race above.

My fix keeps one flag per control recording that its request is outstanding. I use `collectPending` and `subscribePending`, set them at the start of a handler and clear them in both callbacks. A handler that finds its flag set returns without doing anything. I also disable the control for the same window. That gives the user a visible cue, and it means the platform normally will not deliver the click at all. I keep the explicit flag anyway. `SelectorButton` is a custom widget that probably extends a platform button, so `setEnabled` should work on it, but I would rather not have the correctness rule rest on how that widget routes touches. The two controls have separate flags. Collecting and subscribing are independent server actions, and blocking one while the other is in flight would be needless.

I considered other approaches. One is an optimistic flip: change the flag and the drawing on tap, then roll back on failure. The header comment and the inline comments state a deliberate choice that the star "follows the server". An optimistic flip would also broadcast on 101 before the server agrees, or need a second broadcast on rollback, and listeners would see states that never existed on the server. Another is to queue the second tap and send it after the first reply. A quick double tap is far more likely an accident than a deliberate "collect then uncollect", so queuing would just send the undo the user never meant. Cancelling the earlier call is a third option. But the server may already have applied it, so cancelling would not prevent the double toggle. Dropping the extra taps is the behaviour that matches intent.

For the subscribe button I also show a short waiting label, "请稍候…", while the request runs. The button is large and textual, so a disabled look alone is easy to miss. The star is a small icon, and disabling it is enough.

Restoring the label after failure is the main reason to pull the drawing code into methods. Today the star choice and the subscribe colour and label are written out once in `initVariable` and again in each success callback. The comment there even says the callbacks "repeat the same choices". With a failure path that must also restore the subscribe button, there would be a third copy. I move them into `renderCollect` and `renderSubscribe`, which read the current flag and draw. `initVariable` calls both for the first draw. Each success callback calls its own method after flipping the flag. The subscribe failure callback calls `renderSubscribe` to replace the waiting label with whichever of "取消订阅" or "一键订阅" matches the unchanged flag. The colours, drawables and labels are exactly the existing ones, so the first draw looks the same as now.

For the failure message I use a `Toast` on `activity`, the context the file already passes to Glide and `ContextCompat`. The text depends on what the user tried to do, which is the opposite of the flag as it still stands after a failure. For collect, it reads "取消收藏失败，请稍后重试" when the course is still collected and "收藏失败，请稍后重试" when it is not. For subscribe, it reads "取消订阅失败，请稍后重试" or "订阅失败，请稍后重试" the same way. The flag itself is not touched on failure, which keeps the rule that only a server success changes local state. Nothing is broadcast on failure, just as today.

Replaying the examples with the new lines: an uncollected course and a double tap. The first tap sets `collectPending`, disables the star and sends type 1. The second tap is either swallowed by the disabled view or returns at the pending check. The single success clears the flag, re-enables the star, flips `isStudentCollect` to true, draws the lit star and sends one event on 101. A subscribed course whose cancel request fails goes like this. The tap sends type -1 and the label reads "请稍候…". Then `onFailure` clears the pending flag, re-enables the button, redraws "取消订阅" on the enable colour, and shows "取消订阅失败，请稍后重试". `isFeedback` stays true, so the next tap again sends -1, which is correct.

One edge case depends on `NetCallBack`. The pending flag is cleared only in `onSucceed` and `onFailure`. If that base class could swallow an error without calling either, the control would stay disabled until the screen is reopened. It probably routes every outcome to exactly one of the two, since both are abstract hooks here. That still has to be checked before relying on it. Callbacks that arrive after the activity is gone are outside this task, and their behaviour is unchanged.

Nothing that callers depend on moves. The activity is still started with a Parcelable under "data". The request parameters and types are the same. Event code 101 still carries the same object, now at most once per accepted tap. The tab and pager setup is untouched.

A test should pin down these points. Two taps on the star before a reply produce one call to `studentCollect` and exactly one 101 event, and the final flag is the inverse of the starting one. The same holds for `addSubscribe`. A failed request leaves both flags unchanged, re-enables the control, restores the subscribe label, shows the matching message and sends nothing on the bus. After a failure, a new tap is accepted and sends the same type as the failed one. A fresh screen draws the star and the subscribe button exactly as before for all four combinations of the two flags.

The class header comment describes the click handlers, so I extend it to mention the ignored taps and the failure message. The field comments explain what the pending flags guard.

@@ -3,8 +3,9 @@
  * star and subscribe button, plus three swipeable tabs for the lesson list, a course web page and
  * a teacher web page. initVariable writes into the bound views and caches the logged-in account
  * and the course object, and both click handlers later read these. collect and subscribe each send
- * a toggle request. Only on success do they flip the matching flag on that shared course object,
- * redraw their control and broadcast the changed object under event code 101.
+ * a toggle request and ignore further taps on their control until it answers. Only on success do
+ * they flip the matching flag on that shared course object, redraw their control and broadcast the
+ * changed object under event code 101; a failure restores the control and shows a short message.
  */
 package com.alrenor.live.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -101,6 +103,18 @@
      */
     private LiveCoursesResponse.Data data;
 
+    /**
+     * True while a collect request is on its way. The request type is chosen from a flag that only
+     * changes when the reply arrives, so a second tap in that window would send the same type again
+     * and the two replies would flip the flag twice. Such taps are dropped instead.
+     */
+    private boolean collectPending;
+
+    /**
+     * Same guard for the subscribe request, kept separate so the two actions do not block each other.
+     */
+    private boolean subscribePending;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_live_detail;
@@ -124,13 +138,10 @@
                 .asBitmap()
                 .into(imgSnapshoot);
 
-        // The initial star and subscribe states come from the course flags. The success callbacks
-        // repeat the same choices, so the first draw and later redraws match.
-        btnCollect.setImageResource(data.isStudentCollect()?R.drawable.ic_star_on:R.drawable.ic_star_off);
-        btnSubscribe.setS_solid_color(data.isFeedback()
-                ?ContextCompat.getColor(activity,R.color.colorEnable)
-                :ContextCompat.getColor(activity,R.color.colorPrimary));
-        btnSubscribe.setText(data.isFeedback()?"取消订阅":"一键订阅");
+        // The initial star and subscribe states come from the course flags. The callbacks redraw
+        // through the same two methods, so the first draw and later redraws cannot drift apart.
+        renderCollect();
+        renderSubscribe();
 
         // Tabs are added by hand here, and the adapter also supplies titles through getPageTitle
         // in the same order, so the two label lists must stay in step.
@@ -187,8 +198,33 @@
         });
     }
 
+    /**
+     * Draws the star from the current collect flag.
+     */
+    private void renderCollect(){
+        btnCollect.setImageResource(data.isStudentCollect()?R.drawable.ic_star_on:R.drawable.ic_star_off);
+    }
+
+    /**
+     * Draws the subscribe button colour and label from the current feedback flag.
+     */
+    private void renderSubscribe(){
+        btnSubscribe.setS_solid_color(data.isFeedback()
+                ?ContextCompat.getColor(activity,R.color.colorEnable)
+                :ContextCompat.getColor(activity,R.color.colorPrimary));
+        btnSubscribe.setText(data.isFeedback()?"取消订阅":"一键订阅");
+    }
+
     @OnClick(R.id.btn_collect)
     public void collect(){
+        // A request already on its way decides the next state, so a tap in the meantime is ignored
+        // rather than sending the same type a second time.
+        if (collectPending){
+            return;
+        }
+        collectPending = true;
+        btnCollect.setEnabled(false);
+
         // The request type encodes the action from the current state: 0 when the course is already
         // collected, 1 when it is not.
         int type = data.isStudentCollect()?0:1;
@@ -196,11 +232,14 @@
                 .enqueue(new NetCallBack<ResponseBody>() {
                     @Override
                     public void onSucceed(ResponseBody responseBody) {
+                        collectPending = false;
+                        btnCollect.setEnabled(true);
+
                         // Only a successful reply flips the local flag, so the star follows the
                         // server. A failure leaves the flag and icon as they were.
                         data.setStudentCollect(!data.isStudentCollect());
 
-                        btnCollect.setImageResource(data.isStudentCollect()?R.drawable.ic_star_on:R.drawable.ic_star_off);
+                        renderCollect();
                         // Listeners on the bus for event 101 receive the updated course object
                         // with its new collect flag.
                         RxBus.get().send(101,data);
@@ -208,7 +247,14 @@
 
                     @Override
                     public void onFailure() {
-
+                        collectPending = false;
+                        btnCollect.setEnabled(true);
+
+                        // The flag still holds the old state, so the message names the action the
+                        // user asked for, which is its opposite.
+                        Toast.makeText(activity,
+                                data.isStudentCollect()?"取消收藏失败，请稍后重试":"收藏失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -216,6 +262,14 @@
 
     @OnClick(R.id.btn_subscribe)
     public void subscribe(){
+        // Same rule as collecting: one request at a time, and the label shows that it is running.
+        if (subscribePending){
+            return;
+        }
+        subscribePending = true;
+        btnSubscribe.setEnabled(false);
+        btnSubscribe.setText("请稍候…");
+
         // The subscribe type is -1 to cancel an existing subscription and 0 to add one, chosen
         // from the current feedback flag.
         int type = data.isFeedback()?-1:0;
@@ -223,20 +277,28 @@
                 .enqueue(new NetCallBack<ResponseBody>() {
                     @Override
                     public void onSucceed(ResponseBody responseBody) {
+                        subscribePending = false;
+                        btnSubscribe.setEnabled(true);
+
                         // As with collecting, the flag, button colour and label change only after
                         // the server accepts the request.
                         data.setFeedback(!data.isFeedback());
 
-                        btnSubscribe.setS_solid_color(data.isFeedback()
-                                ?ContextCompat.getColor(activity,R.color.colorEnable)
-                                :ContextCompat.getColor(activity,R.color.colorPrimary));
-                        btnSubscribe.setText(data.isFeedback()?"取消订阅":"一键订阅");
+                        renderSubscribe();
                         RxBus.get().send(101,data);
                     }
 
                     @Override
                     public void onFailure() {
-
+                        subscribePending = false;
+                        btnSubscribe.setEnabled(true);
+                        // The flag is unchanged, so redrawing puts back the label the waiting text
+                        // replaced.
+                        renderSubscribe();
+
+                        Toast.makeText(activity,
+                                data.isFeedback()?"取消订阅失败，请稍后重试":"订阅失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
